The event list can only be refreshed by leaving the screen and opening it again. When a page comes back shorter than a full page, paging stops for good. Events that arrive while the screen is open never show up. If the list was first filled from stored history because there was no network, it keeps showing those stored events after the connection returns. Add a refresh action to the screen's options menu. It should drop what is shown, allow paging again, and reload the first page from whichever source is available at that moment.

Today the list has one lifecycle. At the end of onCreate the first page is loaded, with the source decided once. If no network name is reported, a toast says so and a GetEventHistoryTask starts. Otherwise a GetEventListTask starts. Later pages use the adapter's current count as their offset, as the doInBackground of the server task shows with `int pos = mAdapter.getCount()`. When a page comes back shorter than a full page, mHadLastPage is set. Its own comment says that from then on the paging listener starts no task and the list stops asking for more. Nothing ever clears that flag again.

That produces two visible gaps. First, a user who already has the whole list, which often means a single short page, cannot see events that reach the server afterwards without backing out and re-entering. Second, if the screen opened offline, the list was filled from EventManager's history. If that history was short, the last-page flag is already set, so reconnecting changes nothing. The user stays on the stored copy even though the server now answers. The options menu only handles the home button, so there is also no control where a reload could go.

What I want is a refresh entry in the options menu. Choosing it returns the screen to the state it was in right after onCreate, then loads the first page again, choosing history or server at that moment.

The first-page code currently sits inline at the end of onCreate. I move it into a small method that decides the source, shows the no-network toast when needed, creates a fresh task and stores it in the matching field. onCreate then just calls it, so its behaviour does not change. The refresh path calls the same method, so the choice between history and server lives in one place. I keep the toast in that method. When a refresh finds no network, the user should learn that they are looking at stored history, just as they do on the first open.

The refresh itself has to deal with tasks that may still be running. An AsyncTask can only be told to cancel. I call cancel(false) on whichever task exists and then null both fields. With false, an HTTP request in flight is not interrupted, so any failure path inside the network code is not triggered by the thread interrupt. What matters is that a cancelled task never gets its onPostExecute. Its page is therefore never appended to the fresh adapter, and it cannot set mHadLastPage on the new list. Nulling the fields also matters. A cancelled task that is still working reports RUNNING until it winds down, and the paging listener refuses to start a task while the stored one is RUNNING. A null field lets the next page request create a new task normally.

For emptying the list I create a new EventListAdapter and set it on mList. That is exactly how the adapter comes into being in onCreate. The alternative would be a clearing method on EventListAdapter, but nothing in this class uses one, and I would rather not depend on adapter API I have not checked. I replace the adapter in the same order onCreate uses: enable paging, set the loading footer, then call setAdapter. If no network name is reported, I then call resetFooterText so the empty-list text shows while history loads, again matching onCreate. mHadLastPage goes back to false and setAbleLoadNextPage(true) re-enables paging on the view.

One easy detail to miss is the list's loading state. Each task ends that state in onPostExecute through setNotLoadingNextpage. A cancelled task never reaches onPostExecute, so if the refresh interrupted a page load the view could be left believing it is still loading. The refresh therefore calls setNotLoadingNextpage itself before the first page is requested again. The new task's own onPostExecute ends the state once more when it finishes, which is harmless.

The menu item gets an id constant in the class, and onCreateOptionsMenu adds it before delegating to the superclass. onOptionsItemSelected gets a second case that runs the refresh and returns true. The title is a literal, in line with the literal failure text that both tasks already toast. I do not force the item into the action bar. It can sit in the overflow.

Some comments become inaccurate and I correct them. The note on mHadLastPage says the list stops asking for more pages with no qualification. It now needs to say this holds until a refresh clears the flag. The note on the two task fields should mention that a refresh cancels and drops both. The comment in the server task's doInBackground says the offset cannot change because two tasks of this kind never run at once. After a refresh, an abandoned task can still be in doInBackground while the new one starts. The reasoning there now rests on the paging listener never starting a second task while one runs, and on an abandoned task being cancelled so its result is discarded.

Edge cases. Tapping refresh twice quickly cancels the first reload and starts another, with the same end state. Tapping it while the first page is still loading simply restarts that load. A task that has already finished ignores cancel. The server task registers parsed events with EventManager inside doInBackground, so an abandoned task may still record events there. That is the same side effect a completed load has, and it does not reach the adapter. The gift map filled by FileService is keyed by show id and is left alone, so counts pushed while the screen was open still apply when an item is clicked after a refresh.

As an example, suppose the screen opens offline and history returns a short page of 12 events. Under the present code mHadLastPage becomes true and the list shows those 12 events until the activity is recreated, whatever the network does. With the refresh, if the connection is back by then, the adapter is replaced and its count is 0. The source check now reports a network, so a GetEventListTask requests pos=0, and the server's events replace the stored ones. Another case: online with a full first page and a short second page, the flag is set after the second page. A refresh starts again at pos=0 and paging works again. A test should check that after a refresh the adapter count starts at 0, the first request uses offset 0, and the paging flag and footer match a fresh onCreate. It should also check that a task cancelled mid-flight adds nothing to the new list and leaves the list out of its loading state.

@@ -51,16 +51,21 @@
 
 public class EventListActivity extends BaseActivity {
     private final String TAG = "EventListActivity";
+    /**
+     * Options menu id of the item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     private CustomListView mList;
     private EventListAdapter mAdapter;
     /**
      * Set once a page comes back shorter than a full page. After that the paging listener starts
-     * no task and the list stops asking for more pages.
+     * no task and the list stops asking for more pages, until a refresh from the options menu
+     * clears it and loads the list from the start again.
      */
     private boolean mHadLastPage = false;
     /**
      * Kept between loads so that a new page request starts only when no task of the same kind is
-     * still running.
+     * still running. A refresh cancels and drops both.
      */
     private GetEventListTask mGetEventListTask = null;
     private GetEventHistoryTask mGetEventHistoryTask = null;
@@ -131,7 +136,51 @@
                 }
             }});
 
-        // Loads the first page, choosing its source the same way the paging listener does.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case  android.R.id.home:
+                finish();
+                return true;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called after every load, whether it succeeded or not. It shows the no-items text when the
+     * adapter is empty and clears the footer otherwise.
+     */
+    private void resetFooterText(Context context){
+        if(this.mAdapter.getCount() < 1){
+            this.mList.setFooterText(context.getString(R.string.no_event_items));
+        }else{
+            this.mList.setFooterText("");
+        }
+    }
+
+    /**
+     * Loads the first page, choosing its source the same way the paging listener does: stored
+     * history when no network name is reported, the server otherwise. Each call starts a fresh
+     * task and keeps it in the matching field.
+     */
+    private void loadFirstPage(){
         if(HttpToolkit.getActiveNetWorkName(this) == null){
             Utils.displayToast(getString(R.string.unfound_net_work));
             mGetEventHistoryTask = new GetEventHistoryTask(this);
@@ -142,36 +191,32 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case  android.R.id.home:
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Called after every load, whether it succeeded or not. It shows the no-items text when the
-     * adapter is empty and clears the footer otherwise.
-     */
-    private void resetFooterText(Context context){
-        if(this.mAdapter.getCount() < 1){
-            this.mList.setFooterText(context.getString(R.string.no_event_items));
-        }else{
-            this.mList.setFooterText("");
-        }
+    /**
+     * Drops every event shown so far, enables paging again and reloads the first page, picking
+     * history or server anew. The footer is reset the same way onCreate sets it up.
+     */
+    private void refreshList(){
+        // cancel(false) leaves a request in flight uninterrupted, but its onPostExecute is
+        // skipped, so its page is never appended to the new adapter.
+        if(mGetEventListTask != null){
+            mGetEventListTask.cancel(false);
+            mGetEventListTask = null;
+        }
+        if(mGetEventHistoryTask != null){
+            mGetEventHistoryTask.cancel(false);
+            mGetEventHistoryTask = null;
+        }
+        mHadLastPage = false;
+        mAdapter = new EventListAdapter(this);
+        // A cancelled task never calls setNotLoadingNextpage, so the loading state ends here.
+        mList.setNotLoadingNextpage();
+        mList.setAbleLoadNextPage(true);
+        mList.setFooterText(getString(R.string.loading_more));
+        mList.setAdapter(mAdapter);
+        if(HttpToolkit.getActiveNetWorkName(this) == null){
+            resetFooterText(this);
+        }
+        loadFirstPage();
     }
 
     /**
@@ -198,8 +243,10 @@
         protected List<Event> doInBackground(Void... params) {
             List<Event> eventList = null;
             error = "";
-            // The adapter count only grows in onPostExecute, and two tasks of this kind never run
-            // at once, so the offset cannot change while the request is in flight.
+            // The adapter count only grows in onPostExecute, and the paging listener never starts
+            // a second task of this kind while one runs, so the offset cannot change while the
+            // request is in flight. A refresh swaps the adapter under a running task, but it
+            // cancels that task first, so its page is never appended.
             int pos = mAdapter.getCount();
             StringBuilder sb = new StringBuilder(RequestUrl.CALLSHOW_EVENTS);
             sb.append("?pos=").append(pos);
